The encryptor can only take a whole byte array or string, or be driven part by part through the multipart calls. Anyone encrypting or decrypting a file or network stream has to either load it fully into memory or write the same read–update–finalize loop themselves. That loop is easy to get subtly wrong, for example by forgetting the final block or mishandling empty chunks.

Please add stream-to-stream encryption and decryption on the encryptor. It should be built on the existing multipart behaviour, so large content can be processed in bounded memory. It must not require changes to existing implementations.

Today the interface offers three shapes of operation for each direction. There is a one-shot call on a byte array, a one-shot call on a string, and a multipart pair: `multipartEncrypt(data, offset, length)` feeds a slice and returns the bytes produced for it, and `finalizeMultipartEncryption()` completes the operation. The decryption side mirrors this exactly. The multipart pair is the only way to handle content that should not sit in memory at once. But the interface leaves the driving loop to every caller, and it does not even document what the finalize calls return.

The gap is that the most common use of multipart crypto, turning one stream into another, has no home. Each caller that encrypts an attachment or a cached file would write its own loop. The loop has a few traps. The per-part result can be null or empty, because implementations most likely delegate to `Cipher.update`, and that returns null when a part produces no output yet. The finalize result must be written too, or the last padded block is silently lost. And the output should be flushed before returning.

I want the new operations to live on the interface itself rather than in a separate utility. They are purely a composition of `multipartEncrypt`/`finalizeMultipartEncryption` and their decryption counterparts, so any implementation gets them for free. That points to default methods. Adding abstract methods instead would break every existing implementing class, and the rest of the program must keep compiling untouched. Default methods need Java 8 language level, which the build probably already allows, but that is worth confirming.

Naming follows the existing overloads. The byte-array and string forms are both called `encrypt` and `decrypt`, so the stream forms become `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. These differ in arity from the existing single-argument overloads, so no current call, not even one passing a literal null, changes which method it resolves to. The return value is a `long` count of bytes written. That is cheap to produce and useful to callers that record sizes, and a long avoids overflow on large streams.

The loop reads into a fixed buffer and hands exactly the number of bytes read to the multipart call, using offset 0 and `read` as length. It writes whatever non-empty result comes back, and stops when `read` returns -1. It then calls the finalize method, writes its non-empty result, and flushes. I check `part != null && part.length > 0` rather than only null, since writing an empty array is harmless but counting it is pointless. The buffer size goes into an interface constant, `STREAM_BUFFER_SIZE`, set to 8192. That keeps the number in one place and lets callers see the memory bound. As an interface field it is implicitly public static final, which is fine for a documented tuning value.

Java 8 interfaces cannot have private methods, so I cannot share one private helper between the two directions. Exposing a public helper taking a boolean direction flag would add awkward API surface for a detail. So the two default methods each carry their own short loop. They are parallel and small enough that the duplication is easy to read and review.

Stream ownership has to be explicit. The methods flush the output but close neither stream, because the caller opened them and may want to keep writing, such as appending a trailer, or may be using try-with-resources already. The javadoc says so plainly.

Failure behaviour needs a sentence too. If `in.read` throws `IOException` halfway, or decryption fails on bad padding at finalize, the output stream already holds part of the result. I document that the output must be discarded in that case. I deliberately do not try to "repair" the encryptor's multipart state in a finally block. Calling finalize after a failed read could itself throw a padding exception and mask the original error. Whether an implementation resets its cipher on finalize is its own business, and probably the existing implementation reinitialises lazily on the next multipart call. That last point still has to be checked against the implementing class.

A worked example shows the behaviour. Take a 20000-byte input stream. Today the caller either calls `encrypt(byte[])` with a 20000-byte array held in memory, or writes a loop. With the new method, the reads come back as 8192, 8192 and 3616 bytes, and the method makes three `multipartEncrypt` calls with those lengths and one finalize call. If the configured cipher is a 16-byte block cipher with padding, the output totals 20016 bytes, spread over those calls in whatever split the cipher chooses. The return value is 20016. For an empty input stream, the loop body never runs, only finalize is called, and with such a padded cipher the result is a single 16-byte block, returned as 16. For decryption of an empty stream, finalize most likely returns nothing, and the method returns 0.

Beyond the two methods, the surrounding documentation needs to be brought in line. The class comment currently says only that this is a handler for encryption/decryption, so I extend it to mention stream processing. The finalize methods have no `@return` at all even though they return the trailing bytes. The stream methods depend on exactly that, so I add one to each. The byte-array `encrypt` and `decrypt` javadocs get a `@see` pointing at the stream variants, so someone reaching for the in-memory call on large data finds the alternative. The three `java.io` imports are needed for `IOException`, `InputStream` and `OutputStream`.

Nothing about existing methods changes: no signatures, no exceptions, no results. The `throws` clauses of the new methods are the union of `IOException` and the exceptions the multipart calls already declare, in the order the file uses for them.

Tests should pin down several things. Encrypting a stream and decrypting the result round-trips to the original bytes for an empty input, for an input shorter than one buffer, for an input of exactly 8192 bytes, and for one spanning several buffers such as 20000 bytes. The returned count equals the number of bytes actually written to the output. Stream output matches `encrypt(byte[])` on the same data when the implementation is deterministic, or at least decrypts identically. Neither stream is closed afterwards. And an `InputStream` that throws partway propagates the `IOException` unchanged.

@@ -1,5 +1,8 @@
 package com.oracle.pgbu.teammember.security.v2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -10,9 +13,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * A handler for performing encryption/decryption
+ * A handler for performing encryption/decryption, either on data held in memory or
+ * stream to stream in bounded memory on top of the multi-part operations.
  */
 interface Encryptor {
+
+    /**
+     * Size, in bytes, of the chunks read from an input stream by the stream based operations.
+     */
+    int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Gets the {@link Cipher} to be used for performing encryption operations.
@@ -33,6 +42,7 @@
      *
      * @param data Data to be encrypted
      * @return encrypted bytes
+     * @see #encrypt(InputStream, OutputStream)
      * @throws javax.crypto.IllegalBlockSizeException
      * @throws javax.crypto.BadPaddingException
      */
@@ -53,10 +63,44 @@
     /**
      * Finalize/Completes multi-part encryption
      *
+     * @return the remaining encrypted bytes produced when completing the operation
      * @throws javax.crypto.IllegalBlockSizeException
      * @throws javax.crypto.BadPaddingException
      */
     byte[] finalizeMultipartEncryption() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException;
+
+    /**
+     * Encrypts everything read from the input stream and writes the result to the output stream,
+     * using multi-part encryption so that the content never has to be held in memory at once.
+     * The output stream is flushed but neither stream is closed. If an exception is thrown the
+     * output may already hold partial data and must be discarded.
+     *
+     * @param in  Stream providing the data to be encrypted
+     * @param out Stream receiving the encrypted bytes
+     * @return number of encrypted bytes written to the output stream
+     * @throws java.io.IOException if reading or writing fails
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.BadPaddingException
+     */
+    default long encrypt(InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = multipartEncrypt(buffer, 0, read);
+            if (part != null && part.length > 0) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = finalizeMultipartEncryption();
+        if (last != null && last.length > 0) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
 
     /**
      * Encrypts the specified data
@@ -73,6 +117,7 @@
      *
      * @param data Data to be decrypted
      * @return decrypted bytes
+     * @see #decrypt(InputStream, OutputStream)
      * @throws javax.crypto.IllegalBlockSizeException
      * @throws javax.crypto.BadPaddingException
      */
@@ -93,10 +138,44 @@
     /**
      * Finalize/Completes multi-part decryption
      *
+     * @return the remaining decrypted bytes produced when completing the operation
      * @throws javax.crypto.IllegalBlockSizeException
      * @throws javax.crypto.BadPaddingException
      */
     byte[] finalizeMultipartDecryption() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException;
+
+    /**
+     * Decrypts everything read from the input stream and writes the result to the output stream,
+     * using multi-part decryption so that the content never has to be held in memory at once.
+     * The output stream is flushed but neither stream is closed. If an exception is thrown the
+     * output may already hold partial data and must be discarded.
+     *
+     * @param in  Stream providing the data to be decrypted
+     * @param out Stream receiving the decrypted bytes
+     * @return number of decrypted bytes written to the output stream
+     * @throws java.io.IOException if reading or writing fails
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.BadPaddingException
+     */
+    default long decrypt(InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = multipartDecrypt(buffer, 0, read);
+            if (part != null && part.length > 0) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = finalizeMultipartDecryption();
+        if (last != null && last.length > 0) {
+            out.write(last);
+            written += last.length;
+        }
+        out.flush();
+        return written;
+    }
 
     /**
      * Decrypts the specified data
